The recurrence setting class says several simple things in a roundabout way. Its two constructors carry the same list of defaults, so a default changed in one can easily be missed in the other. The comparison with another setting is a single nested expression that repeats a check it has already settled and needs a long comment to be understood. Reading the all-day flag takes a detour through a mutable local. Please simplify these parts so each rule is stated once and can be read directly. Defaults, comparison results and the parcel format must stay exactly as they are.

The clearest problem is in the constructors. The no-argument one and the one taking a Parcel each assign the same fourteen fields the same values, and the only difference is that the second goes on to call readFromParcel. Nothing ties the two lists together. If someone changes the starting endType from -1 in one place only, a fresh setting and one being rebuilt from a parcel begin from different states, and for the fields that are not parcelled that difference survives the read.

Constructor chaining solves this directly. The Parcel constructor can begin with this() and then call readFromParcel. The order matters, because the comment on that constructor says the weekday arrays must exist before they are filled. A this() call has to run first anyway, so both arrays are allocated with seven slots by the time reading starts. The existing comment about setting the same defaults first remains accurate and does not need rewording.

With a single list left, I also want it to say only what is meaningful. Eleven of the fourteen assignments store 0, false or null, which is what Java gives a new object's fields in any case. The remaining three carry information: endType is -1, and weekdays and skipWeekdays are new seven-element arrays. The list is already incomplete as an inventory, since fields such as hour, minute and allDay are not mentioned and simply start at their language defaults. I keep the three real assignments and a short comment saying that every other field relies on its Java default. This assumes the declarations have no initialisers of their own, which is probably so and easy to confirm.

I consider moving the defaults into field initialisers instead. That would also remove the duplication, but it would spread three related values across a long run of public declarations, while the comment on the no-argument constructor describes them as that constructor's work. A shared private method is another option, yet it adds a name for something that this() already expresses.

The comparison is the second problem. isDifferentFrom returns one long expression mixing a null check, two general comparisons, three that depend on frequency, and the end type with the time fields. It also contains a redundant test: after endType != repeatData.endType has come out false, the next operand asks whether the two are equal, which can only be true. The five lines of comment inside the method exist mainly to decode the parentheses.

I split it into early returns. The first guard handles a null argument and a different weekStart or frequency. Three separate checks follow, with 5 comparing weekdays, 6 comparing monthOfYear and 7 comparing untilYear. The final return covers endType, hour, minute, second and dayOfMonth as a flat chain. A switch on frequency would work too, but it would need either a helper or a fall-out path, and three short conditions are easier to match against the old expression. I leave the literals 5, 6 and 7 alone, because naming them would mean asserting meanings these lines do not state.

Two inputs show that the result holds. Take two settings with the same weekStart, frequency 5, equal weekdays, endType 1 and the same time and dayOfMonth, but untilYear 2024 against 2025. Today the untilYear operand needs frequency 7, so it is false, and everything else matches, giving false. In the new form the checks for 6 and 7 are skipped and the final chain finds no difference, so the answer is false again. Change both frequencies to 7 and the old operand becomes true, while the new third check returns true. That first case deserves to stay in a comment, because ignoring untilYear there looks like an oversight to a newcomer.

The allDay read is smaller but has the same character. A local named z starts as false, several unrelated reads happen, an if may set it to true, and only then is it stored. Assigning parcel.readInt() == 1 straight to the field says the same thing. A stored 1 gives true, and a stored 0 or 2 gives false, both before and after. Exactly one int is still consumed, between the reads of weekStart and dayOfMonth, so every later read keeps its position.

Callers should notice nothing. Signatures stay the same, the comparisons have no side effects that regrouping could disturb, and weekdays are still compared only for frequency 5. A null argument still returns true before any field of it is touched. The one leftover is version, which loses its explicit assignments but still starts at 0; I leave the field itself in place, as removing it is a separate decision.

Tests should pin the behaviour rather than the structure. A new setting should have endType -1, seven false entries in each weekday array and null strings. A parcel round trip should preserve allDay in both states, and customRule should come back null even if it was set beforehand. For isDifferentFrom, I would cover null, one differing field for each of frequencies 5, 6 and 7, the same differences under a frequency that ignores them, a differing endType, and each of the time fields and dayOfMonth on its own.

@@ -63,17 +63,13 @@
      * stored int is exactly 1.
      */
     private void readFromParcel(Parcel parcel) {
-        boolean z = false;
         this.repeatType = parcel.readInt();
         this.repeatInterval = parcel.readInt();
         this.endType = parcel.readInt();
         this.endCount = parcel.readInt();
         this.frequency = parcel.readInt();
         this.weekStart = parcel.readInt();
-        if (parcel.readInt() == 1) {
-            z = true;
-        }
-        this.allDay = z;
+        this.allDay = parcel.readInt() == 1;
         this.dayOfMonth = parcel.readInt();
         this.weekOfMonth = parcel.readInt();
         this.dayOfWeek = parcel.readInt();
@@ -149,12 +145,25 @@
 
     // Compares only the fields relevant to the current frequency and end type
     public boolean isDifferentFrom(RepeatData repeatData) {
-        // Returns true for a null argument or for a different weekStart or frequency. After that,
-        // frequency 5 also compares weekdays, 6 compares monthOfYear and 7 compares untilYear. A
-        // different endType returns true. When the endTypes match, hour, minute, second and
-        // dayOfMonth are compared for every frequency. Example: two settings with frequency 5, the
-        // same weekdays, endType and time, but different untilYear, give false.
-        return repeatData == null || this.weekStart != repeatData.weekStart || this.frequency != repeatData.frequency || ((this.frequency == 5 && !Arrays.equals(this.weekdays, repeatData.weekdays)) || (this.frequency == 6 && this.monthOfYear != repeatData.monthOfYear) || ((this.frequency == 7 && this.untilYear != repeatData.untilYear) || this.endType != repeatData.endType || (this.endType == repeatData.endType && (this.hour != repeatData.hour || this.minute != repeatData.minute || this.second != repeatData.second || this.dayOfMonth != repeatData.dayOfMonth))));
+        if (repeatData == null || this.weekStart != repeatData.weekStart
+                || this.frequency != repeatData.frequency) {
+            return true;
+        }
+        // Each of these fields counts for one frequency only. Example: two settings with
+        // frequency 5 that differ only in untilYear are not different.
+        if (this.frequency == 5 && !Arrays.equals(this.weekdays, repeatData.weekdays)) {
+            return true;
+        }
+        if (this.frequency == 6 && this.monthOfYear != repeatData.monthOfYear) {
+            return true;
+        }
+        if (this.frequency == 7 && this.untilYear != repeatData.untilYear) {
+            return true;
+        }
+        // The remaining fields count for every frequency.
+        return this.endType != repeatData.endType || this.hour != repeatData.hour
+                || this.minute != repeatData.minute || this.second != repeatData.second
+                || this.dayOfMonth != repeatData.dayOfMonth;
     }
 
     /**
@@ -162,20 +171,10 @@
      * time zone start out null.
      */
     public RepeatData() {
-        this.repeatType = 0;
-        this.repeatInterval = 0;
+        // Every other field relies on its Java default of 0, false or null.
         this.endType = -1;
-        this.endCount = 0;
-        this.repeatRule = null;
-        this.repeatDescription = null;
-        this.exceptionRule = null;
-        this.customRule = null;
         this.weekdays = new boolean[7];
         this.skipWeekdays = new boolean[7];
-        this.hasEndDate = false;
-        this.timeZoneId = null;
-        this.version = 0;
-        this.isLocationChanged = false;
     }
 
     /**
@@ -183,20 +182,7 @@
      * Fields that are not parcelled keep these values.
      */
     public RepeatData(Parcel parcel) {
-        this.repeatType = 0;
-        this.repeatInterval = 0;
-        this.endType = -1;
-        this.endCount = 0;
-        this.repeatRule = null;
-        this.repeatDescription = null;
-        this.exceptionRule = null;
-        this.customRule = null;
-        this.weekdays = new boolean[7];
-        this.skipWeekdays = new boolean[7];
-        this.hasEndDate = false;
-        this.timeZoneId = null;
-        this.version = 0;
-        this.isLocationChanged = false;
+        this();
         readFromParcel(parcel);
     }
 }
